When a template ID cannot be tied to a shop, the manager silently uses the shop with ID 1. This covers a blank ID, an unknown template, a template without a shop ID, or a shop the DAO cannot find. That ID is hard-coded, so an SDK setup whose sample or test shop has a different ID always gets the wrong shop and cannot change it. Deployments need to choose which shop is the fallback, the same way they can already supply the DAOs without autowiring. When nothing is configured, the current behaviour must stay exactly as it is.

In getShopByTemplateID the lookup runs in stages. A non-blank template ID goes to siteTemplateShopDAO. A found record with a shop ID goes through getShopById. Anything that leaves shop null ends in the last branch, which calls shopDAO.findById(1L). The literal 1 is the only way that branch can choose a shop. The class header repeats it as a fact ("fall back to the shop with ID 1"), and the branch comment lists the cases that reach it: a blank ID, an unknown template, a template without a shop ID, or a null DAO result.

That branch matters more than it looks. Callers such as getCurrentShop, getCurrentShopOwner and the item and category managers depend on it. CategoryManager sets the template ID on the thread before it asks, so in a local SDK environment with a template that is not linked yet, every call resolves to shop 1. If the local data has no shop 1, findById probably returns null. The method is annotated @Nonnull anyway, and getShopOwner then fails on shop.getUserId(). If a shop 1 does exist but belongs to someone else, callers quietly work against the wrong owner's data. In both cases nothing lets the person running the SDK say which shop is meant.

The class already lets some wiring be supplied without Spring. setUserDAO and setShopDAO are plain public setters with the same javadoc layout. A fallback shop ID is the same kind of setting, so I add a setDefaultShopID setter and a matching getter next to them. I keep the old value as a public constant, DEFAULT_SHOP_ID = 1L, so the initial state is unchanged and readable by name. A manager nobody configures behaves exactly as it does today.

I considered reading the ID from a system property or from systemPropertyManager. The class has no visible way to read a typed value from either. A static initializer could not use the instance logger to report a malformed value, and a new property name would become something deployments depend on. The setter is the smaller step. A property-based source can still call it later.

The setter rejects null and non-positive values with an IllegalArgumentException. A null here would reach shopDAO.findById(null) only in the fallback path, far from where it was set, and that would be hard to trace. Failing at configuration time is clearer. The existing setters accept anything, but they take collaborators rather than a value that later becomes a query argument, so the stricter check is justified here.

Managers are probably Spring singletons shared by request threads, while the shop cache itself is per thread. A plain field written once at startup and read on every fallback should be volatile, so a value set after construction is visible to every thread without other synchronisation. I make the field volatile and leave the other fields alone.

The fallback branch changes only its argument, from 1L to defaultShopID. The field is read at the moment of the fallback. Everything around it stays: the branch runs only when shop is still null, and the result is still stored with threadLocalContext.set(key, shop) under the "ShopDTO:" plus template ID key. That creates one edge case I document in the comment. A template ID that already fell back on a thread keeps the shop cached for it, so changing the default afterwards does not affect that thread's cached entry until it is overwritten. I leave that alone because the context never removes entries, and fixing it would be a cache-invalidation change unrelated to choosing the ID.

I deliberately do not route the fallback through getShopById. That would add a "shop:<id>" entry and change what the context holds, which is a separate behaviour. The DAO call stays a direct shopDAO.findById, now with the configured ID.

Here is an example. A thread calls setTemplateIDIntoThreadLocalContext with a blank string, and getCurrentShop looks under key "ShopDTO:". Today, with nothing cached, StringUtils.isNotBlank is false, nothing is logged, and shopDAO.findById(1L) runs. After the change, with no configuration, the same call runs findById(1L), because defaultShopID starts as DEFAULT_SHOP_ID. After setDefaultShopID(7L) at startup, the call runs findById(7L) and caches that shop under "ShopDTO:". In a second example, the template ID "abc" has no site-template record. Today that logs the "template.not.found" message and then queries shop 1. After the change it logs the same message and queries the configured shop.

The comments and docs need updating alongside. The class header claims an unconditional shop 1, so it now says shop 1 unless another ID is set with setDefaultShopID. The getShopByTemplateID javadoc has only an @return "the current shop", so it gains a @param for templateID, noting it may be blank, and a @return that names the fallback with a link to the setter. The getCurrentShop javadoc says the same in one line. The inline comment in the fallback branch now mentions the configurable ID and the caching consequence.

Callers keep compiling and get what they get today. No signature changes, the new members are additions, and the default value matches the old literal. TemplateManager's super.getShopByTemplateID, ShopManagerImpl's getCurrentShop and ItemManagerImpl's getCurrentShopOwner behave identically unless someone calls the new setter. The message keys "template.not.associate.shop" and "template.not.found" and their arguments are untouched.

A test should pin down several things. A fresh manager with a mocked shopDAO and siteTemplateShopDAO queries ID 1 for a blank template ID. After setDefaultShopID(7L), a fresh thread, or a template ID not yet cached, queries ID 7 for the blank, unknown and no-shop-ID cases. A found shop is returned unchanged regardless of the default. setDefaultShopID(null), 0L and -3L each throw IllegalArgumentException and leave getDefaultShopID at its previous value. A second call on the same thread for an already fallen-back template ID returns the cached shop without another DAO query.

@@ -6,7 +6,8 @@
  * descriptor to list pages, optionally grouped by page type. It also registers file change
  * listeners for theme, common and JavaScript files. Callers store a template ID with
  * setTemplateIDIntoThreadLocalContext before getCurrentShop or getCurrentShopOwner; a blank ID
- * makes the lookup fall back to the shop with ID 1.
+ * makes the lookup fall back to the default shop, which is the shop with ID 1 unless another ID
+ * is set with setDefaultShopID.
  */
 package com.taobao.tae.sdk.manager;
 
@@ -98,6 +99,18 @@
 	private SiteTemplateShopDAO siteTemplateShopDAO;
 
 	/**
+	 * Shop ID used when no shop can be resolved for a template ID, unless another one is set.
+	 */
+	public static final Long DEFAULT_SHOP_ID = 1L;
+
+	/**
+	 * Shop returned by getShopByTemplateID when the template ID is blank, unknown, has no shop ID,
+	 * or maps to a shop the DAO cannot find. Starts as DEFAULT_SHOP_ID; volatile because managers
+	 * are shared between threads while the value is usually set once at startup.
+	 */
+	private volatile Long defaultShopID = DEFAULT_SHOP_ID;
+
+	/**
 	 * Must run on the same thread before getCurrentShop, because the ID is read back from the
 	 * per-thread context under the same fixed key.
 	 */
@@ -191,6 +204,35 @@
 	}
 
 	/**
+	 * <p>
+	 * setter method for defaultShopID
+	 * </p>
+	 * 
+	 * @param defaultShopID
+	 *            the ID of the shop to fall back to, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the ID is null or not positive
+	 */
+	public void setDefaultShopID(Long defaultShopID) {
+		// Rejected here rather than when the fallback later queries the DAO with it.
+		if (defaultShopID == null || defaultShopID.longValue() <= 0L) {
+			throw new IllegalArgumentException("defaultShopID must be a positive shop ID: " + defaultShopID);
+		}
+		this.defaultShopID = defaultShopID;
+	}
+
+	/**
+	 * <p>
+	 * getter method for defaultShopID
+	 * </p>
+	 * 
+	 * @return the ID of the shop used as fallback
+	 */
+	public Long getDefaultShopID() {
+		return defaultShopID;
+	}
+
+	/**
 	 * 取得当前店铺「所有者」信息
 	 * 
 	 * @return UserDTO
@@ -238,7 +280,10 @@
 	/**
 	 * 取得站点模板对应的店铺
 	 * 
-	 * @return the current shop
+	 * @param templateID
+	 *            the templateID, may be blank
+	 * @return the shop associated with the template, or the default shop (see
+	 *         {@link #setDefaultShopID(Long)}) when none can be resolved
 	 */
 	@Nonnull
 	public ShopDTO getShopByTemplateID(String templateID) {
@@ -268,9 +313,11 @@
 				}
 			}
 			if (shop == null) {
-				// Falls back to the shop with ID 1 whenever no shop was found: blank ID, unknown
-				// template, template without a shop ID, or a null DAO result.
-				shop = shopDAO.findById(1L);
+				// Falls back to the default shop (ID 1 unless setDefaultShopID chose another) whenever
+				// no shop was found: blank ID, unknown template, template without a shop ID, or a null
+				// DAO result. The ID is read at this point, so a later change of the default does not
+				// affect template IDs already cached on this thread.
+				shop = shopDAO.findById(defaultShopID);
 			}
 			// The fallback is cached under the template key too, so later calls for this template
 			// on this thread return it without querying again.
@@ -282,7 +329,7 @@
 	/**
 	 * 取得当前站点模板对应的店铺
 	 * 
-	 * @return the current shop
+	 * @return the current shop, or the default shop when the thread's template ID resolves to none
 	 */
 	@Nonnull
 	public ShopDTO getCurrentShop() {
